A keyboard key should be able to change its kind at runtime and stay consistent. Today, turning a special key back into a letter stores the letter, but the key still counts as special: a former delete key keeps its icon, its hidden text and its repeating touch, and taps keep the old routing. A tapped shift key also looks unpressed until something enables it again. We want setSymbolContent to leave a key fully in its new kind whenever it is called, and shiftPressed to show at once, so call order no longer matters.

The key has three pieces of state that decide how it looks and what it reports: symbol, shiftPressed and enabled. The header comment admits that they only line up if callers act in a certain order: content before the click listener, and setEnabled again after every change of shiftPressed. That is a fragile contract for a view whose content setter is public and takes any kind at any time, so I want the view to keep itself consistent.

The clearest fault is in setSymbolContent. When the requested symbol is NO it stores the letter and sets the text, but never writes the symbol field. A key that was SHIFT, DELETE or SPACE therefore remains so in every later decision. Only the other branch assigns symbol, so a key can move from letter to special and between specials, but never back.

Even if the field were assigned, the visual leftovers would remain. The delete style makes the text invisible, shows the icon and attaches a RepeatTouchListener to the root, and nothing in these lines reverses that. The space style ends by setting the text size from R.dimen.textSubtitle, which a later letter would inherit.

Routing has the same problem from another side. setOnKeyboardSymbolClickListener looks at symbol once, while it runs, and installs either the letter listener or the special one. If the content changes afterwards, the root keeps the listener chosen for the old kind, and the comment there says so openly.

Take a space key that receives setSymbolContent('q', SymbolType.NO) and then a click listener. Under the present lines letter is 'q' and the text reads "q", yet symbol is still SPACE, so a tap ends in onSpecialSymbolClick(SPACE). With the new lines symbol becomes NO, the text returns to the size the layout gave it, and the tap goes down the letter path with the displayed "q". The outcome is the same if the listener was set before the content changed.

For shift, take an enabled key with shiftPressed false. A tap sets the flag to true and calls the callback, but the image stays ic_keyboard_shift with the primary tint until someone calls setEnabled. With the new lines the assignment itself switches the image to ic_keyboard_shift_pressed and removes the tint before the callback runs. A caller that still calls setEnabled afterwards gets the same picture again, so that habit does no harm.

I give shiftPressed a setter rather than redrawing inside toggleShiftClick, because the property is public and an assignment from outside deserves the same treatment. The setter only needs the icon, so I move the icon part of setEnabledStyle into its own function and leave the background and text colours where they are. That function keeps the existing rule: only an enabled and pressed shift is untinted, and everything else takes the primary or tertiary colour according to the enabled flag.

This makes the private enabled field matter in a new way. At present init passes the XML value to setEnabledStyle but does not store it, so the field stays false even when the attribute is true. A redraw that trusts the field would then paint an active shift key as inactive. So init has to store the value first, and the content setter can do the styling from it. I leave the view's own isEnabled alone in init, because altering it would change which presses are accepted.

For the content setter I prefer an explicit cleanup step over having each style function undo the other two. The cleanup runs only when the key leaves a special state, so a key that starts as a letter is never touched by it and keeps whatever visibility its layout declares. It shows the text, restores the text size, hides the icon and removes the touch listener, after which the requested style goes on as before. The size has to be read once at construction, in pixels, and written back in the same unit. I use INVISIBLE for the icon, matching how the text is hidden elsewhere, so the key's measurements should not jump.

A press in progress needs care. If a delete key is given DELETE again while a finger is down, the present code swaps in a fresh RepeatTouchListener, and the old one probably never receives the release that stops its repeats. Keeping a single lazily created listener per key avoids that, since the same instance is back in place before the next touch event arrives. Letter keys never pay for one because it is built on first use.

The harder case is a delete key that turns into a letter in mid-press. The listener is then detached and may go on firing, so its click action first checks that the symbol is still DELETE and otherwise reports nothing. Whether RepeatTouchListener goes on scheduling itself silently until its next touch still has to be checked in that class, but the callback will not hear from it. The delays of 700 and 150 stay as they are.

For routing I choose to decide inside the click listener rather than reinstalling a listener from setSymbolContent. One listener that reads symbol at click time cannot go stale, and passing null still clears it. It also respects a direct assignment to symbol. The keyboard view keeps a list of special keys of this type. If it fills that list once, it probably needs its own refresh when a key changes kind, and that belongs there, not here.

Two smaller points. A key that stops being shift drops shiftPressed, otherwise it would come back already pressed if it became shift again later; setting SHIFT on a key that is already shift keeps the flag. A null letter with NO still shows the text "null" as it does now, because changing that is a separate question. A special key also keeps its last stored letter, as the existing comment promises.

Tests should pin down the transitions rather than single states. I would take a key through DELETE to 'q', set the callback before the change, and expect visible text, an invisible icon and one letter report on a click. SPACE to 'q' should restore the original text size. An enabled shift key should show the pressed image straight after shiftPressed is set to true, and a disabled one should keep the plain tertiary icon. An XML key declared enabled should still look enabled after shiftPressed changes, without any setEnabled call.

@@ -4,14 +4,15 @@
  * keys report the character they display, and special keys report their SymbolType through
  * SymbolClickCallback. Delete keys also report presses through a repeating touch listener that is
  * gated on the view's enabled state. The shared fields symbol, shiftPressed and enabled decide
- * both the styling and the click routing. setSymbolContent should therefore run before
- * setOnKeyboardSymbolClickListener, and setEnabled should run again after shiftPressed changes so
- * that the shift icon is redrawn.
+ * both the styling and the click routing. A key may change its kind at any time through
+ * setSymbolContent, before or after setOnKeyboardSymbolClickListener, and assigning shiftPressed
+ * redraws the shift icon by itself.
  */
 package com.daldano.presentation.trainings.common.viewpager.items.constructor.keyboard
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,7 +38,37 @@
     var symbol: SymbolType = SymbolType.NO
     private var clickCallback: SymbolClickCallback? = null
 
+    /**
+     * Redraws the shift icon on assignment, so the pressed look does not wait for setEnabled.
+     */
     var shiftPressed: Boolean = false
+        set(value) {
+            field = value
+            if (symbol == SymbolType.SHIFT) {
+                updateIconStyle(enabled)
+            }
+        }
+
+    /**
+     * Text size in pixels that the layout gives a letter. The space style overrides it, so it is
+     * kept for keys that turn back into letters.
+     */
+    private val letterTextSize: Float = binding.textView.textSize
+
+    /**
+     * One instance per key, so setting the delete style again during a press does not cut the
+     * running listener off from the release event. A key that has stopped being a delete key
+     * reports nothing from here, even if a repeat is still pending.
+     */
+    private val deleteTouchListener by lazy {
+        val clickListener = View.OnClickListener {
+            if (symbol == SymbolType.DELETE) {
+                KeyboardSymbol.handleRootClick(this, it)
+            }
+        }
+        RepeatTouchListener(700, 150, clickListener)
+    }
+
     private var keyCountBadge: KeyCountBadgeDrawable? = null
     private var badgeShown: Boolean = false
 
@@ -49,10 +80,10 @@
         val symbolType = SymbolType.values()[symbolIndex]
         val enabled = typedArray.getBoolean(0, false)
         typedArray.recycle()
-        // Content is set before styling because setEnabledStyle branches on the symbol field that
-        // setSymbolContent assigns.
+        // The flag is stored first because setSymbolContent styles the key from it. The view's own
+        // enabled state is not touched here.
+        this.enabled = enabled
         setSymbolContent(letter, symbolType)
-        setEnabledStyle(enabled)
     }
 
     private fun setEnabledStyle(enabled: Boolean) {
@@ -69,28 +100,27 @@
             binding.imageView.alpha = 0.5f
             binding.textView.setTextColorRes(R.color.br_text_constant_tertiary)
         }
-        // Only shift and delete carry an icon tint. An enabled shift key with shiftPressed set
-        // shows the pressed icon untinted, and every other shift state shows the plain icon in the
-        // primary or tertiary colour.
+        updateIconStyle(enabled)
+    }
+
+    /**
+     * Only shift and delete carry an icon tint. An enabled shift key with shiftPressed set shows
+     * the pressed icon untinted, and every other shift state shows the plain icon in the primary
+     * or tertiary colour.
+     */
+    private fun updateIconStyle(enabled: Boolean) {
+        val colorRes = if (enabled) R.color.br_text_constant_primary else R.color.br_text_constant_tertiary
         when (symbol) {
             SymbolType.SHIFT -> {
-                if (enabled) {
-                    if (shiftPressed) {
-                        binding.imageView.setImageResource(R.drawable.ic_keyboard_shift_pressed)
-                        binding.imageView.imageTintList = null
-                    } else {
-                        binding.imageView.setImageResource(R.drawable.ic_keyboard_shift)
-                        binding.imageView.imageTintList =
-                            ResourceHelper.getColorStateList(context, R.color.br_text_constant_primary)
-                    }
+                if (enabled && shiftPressed) {
+                    binding.imageView.setImageResource(R.drawable.ic_keyboard_shift_pressed)
+                    binding.imageView.imageTintList = null
                 } else {
                     binding.imageView.setImageResource(R.drawable.ic_keyboard_shift)
-                    binding.imageView.imageTintList =
-                        ResourceHelper.getColorStateList(context, R.color.br_text_constant_tertiary)
+                    binding.imageView.imageTintList = ResourceHelper.getColorStateList(context, colorRes)
                 }
             }
             SymbolType.DELETE -> {
-                val colorRes = if (enabled) R.color.br_text_constant_primary else R.color.br_text_constant_tertiary
                 binding.imageView.imageTintList = ResourceHelper.getColorStateList(context, colorRes)
             }
             else -> {}
@@ -104,11 +134,7 @@
         binding.textView.visibility = View.INVISIBLE
         binding.imageView.visibility = View.VISIBLE
         binding.imageView.setImageResource(R.drawable.ic_keyboard_delete)
-        val clickListener = View.OnClickListener {
-            KeyboardSymbol.handleRootClick(this, it)
-        }
-        val touchListener = RepeatTouchListener(700, 150, clickListener)
-        binding.root.setOnTouchListener(touchListener)
+        binding.root.setOnTouchListener(deleteTouchListener)
     }
 
     fun setShiftStyle() {
@@ -123,23 +149,41 @@
     }
 
     /**
-     * For a letter key only the letter is stored and symbol keeps its current value. For special
-     * keys the letter is left untouched and the matching style method is called.
+     * Undoes everything the special styles put on the key: the hidden text, the icon, the text
+     * size of the space key and the repeating touch listener of the delete key.
+     */
+    private fun clearSpecialStyle() {
+        binding.textView.visibility = View.VISIBLE
+        binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, letterTextSize)
+        binding.imageView.visibility = View.INVISIBLE
+        binding.root.setOnTouchListener(null)
+    }
+
+    /**
+     * Turns the key into the given kind, whatever it was before, and restyles it for the current
+     * enabled flag. For a letter key the letter is stored and shown. For special keys the letter
+     * is left untouched and the matching style method is called.
      */
     fun setSymbolContent(letter: Char?, symbol: SymbolType) {
-        if (symbol == SymbolType.NO) {
-            this.letter = letter
-            binding.textView.text = letter.toString()
-        } else {
-            this.symbol = symbol
-            when (symbol) {
-                SymbolType.SHIFT -> setShiftStyle()
-                SymbolType.DELETE -> setDeleteStyle()
-                SymbolType.SPACE -> setSpaceStyle()
-                SymbolType.NO -> {
-                }
-            }
-        }
+        val previousSymbol = this.symbol
+        if (previousSymbol != SymbolType.NO) {
+            clearSpecialStyle()
+        }
+        this.symbol = symbol
+        if (previousSymbol == SymbolType.SHIFT && symbol != SymbolType.SHIFT) {
+            // Otherwise the key would come back pressed if it became a shift key again.
+            shiftPressed = false
+        }
+        when (symbol) {
+            SymbolType.SHIFT -> setShiftStyle()
+            SymbolType.DELETE -> setDeleteStyle()
+            SymbolType.SPACE -> setSpaceStyle()
+            SymbolType.NO -> {
+                this.letter = letter
+                binding.textView.text = letter.toString()
+            }
+        }
+        setEnabledStyle(enabled)
     }
 
     /**
@@ -183,21 +227,20 @@
     }
 
     /**
-     * The listener is picked from symbol at call time, so a key whose content changes afterwards
-     * keeps its old routing. Every non-letter key, delete included, gets the special-symbol
-     * listener.
+     * The route is picked from symbol on every click, so a key whose content changes afterwards
+     * follows its new kind. Every non-letter key, delete included, takes the special-symbol route.
      */
     fun setOnKeyboardSymbolClickListener(onKeyboardSymbolClickListener: SymbolClickCallback?) {
         clickCallback = onKeyboardSymbolClickListener
         if (onKeyboardSymbolClickListener == null) {
             binding.root.setOnClickListener(null)
-        } else if (symbol == SymbolType.NO) {
-            binding.root.setOnClickListener {
-                KeyboardSymbol.emitLetterClick(onKeyboardSymbolClickListener, this, it)
-            }
         } else {
             binding.root.setOnClickListener {
-                KeyboardSymbol.toggleShiftClick(this, onKeyboardSymbolClickListener, it)
+                if (isLetterSymbol()) {
+                    KeyboardSymbol.emitLetterClick(onKeyboardSymbolClickListener, this, it)
+                } else {
+                    KeyboardSymbol.toggleShiftClick(this, onKeyboardSymbolClickListener, it)
+                }
             }
         }
     }
@@ -249,8 +292,8 @@
 
         private fun toggleShiftClick(symbolView: KeyboardSymbol, callback: SymbolClickCallback, view: View) {
             if (symbolView.symbol == SymbolType.SHIFT) {
-                // Only the flag flips here and the icon is not redrawn. The pressed shift image
-                // appears on the next setEnabled call.
+                // The setter of shiftPressed redraws the icon, so the key already shows its new
+                // state when the callback runs.
                 symbolView.shiftPressed = !symbolView.shiftPressed
             }
             callback.onSpecialSymbolClick(symbolView.symbol)
